Calling the warning panel's show more than once stacks a new panel under the previous ones, and remove only hides the container, so the old panels come back on the next show. A repeated show or a retry should leave exactly one current panel.

Today show builds a fresh centred wrapper around the inflated error layout and calls linearLayout.addView each time. Nothing keeps track of what was added before. remove only sets the container to GONE, and the comment there says the panels stay in the container. This matters because screens call show from their failure paths, such as the no-network case with type 2, and retry probably triggers the same path again. If a screen shows the no-network panel, the user taps retry and the load fails again, the container then holds two identical panels. Each wrapper is MATCH_PARENT, so they push each other around. If a load first fails with type 2 and later finds no data (type 1), the container holds both the network panel and the no-data panel. And after remove, the next show makes the container visible again with every earlier panel still in it.

I want the helper to own only the panel it adds. I will keep a reference to the most recent wrapper, remove that wrapper before attaching a new one, and detach it in remove. Calling removeAllViews on the container would be shorter. But the container belongs to the caller, and for the attendance screen it is the root layout. Wiping every child could delete content the helper never put there. Removing only our own view is the safer choice.

Edge cases: calling remove before any show leaves the reference null, so it only hides the container, as it does now. If the caller has already cleared the container itself, removeView on a view that is no longer a child does nothing. The retry listener, the type handling and the visibility changes stay as they are. The comments about appending and about panels staying behind become false, so I will replace them.

Example: show with type 2, then show with type 1. Today the container has two children, the network panel followed by the no-data panel. Afterwards it has one child, the no-data panel. Example: show, remove, show. Today the container becomes visible with two panels. Afterwards it has only the latest panel. A test should count the container's children after these sequences.

@@ -24,6 +24,8 @@
     Activity activity;
     LinearLayout linearLayout;
     callback retry;
+    // The panel added by the latest show call, or null when none is attached.
+    LinearLayout panel;
 
     /**
      * Implemented by the screen that owns the panel, and called when the retry text is tapped.
@@ -78,7 +80,11 @@
             }
         });
         newLinear.addView(v);
-        // Each call appends a new panel to the container.
+        // A repeated call replaces the panel from the previous call instead of stacking under it.
+        if (panel != null) {
+            linearLayout.removeView(panel);
+        }
+        panel = newLinear;
         linearLayout.addView(newLinear);
         linearLayout.setVisibility(View.VISIBLE);
 
@@ -86,7 +92,11 @@
     }
 
     public void remove() {
-        // Only the visibility changes; the panels added by show stay in the container.
+        // The panel added by show is detached too, so a later show starts from a clean container.
+        if (panel != null) {
+            linearLayout.removeView(panel);
+            panel = null;
+        }
         linearLayout.setVisibility(View.GONE);
     }
 
